When a value is rejected for SequeLink, the caller gets only a sentence in the exception's `reason`. A setup form or import tool that wants to shorten an overlong value, mark the offending character, or ask again for an empty DSN has to parse that English text, and it cannot learn where the problem sits at all. Let a rejection also say, in a form code can act on, which rule was broken, for which field, and at what position in the value where one applies. Accepted values, existing reason texts and log lines must stay as they are.

Today every refusal ends in the same shape. `rejected` takes a finished sentence, writes it to the security log and wraps it in an `InvalidSequeLinkValueException` whose only content of its own is the public `reason` string. The checks know exactly which rule failed and usually where, but that knowledge is flattened into prose before it leaves the class.

The loss is clearest in the control character check. The loop holds the index `i` of the bad character at the moment it throws, yet the message only says that the field contains a line break or control character. Tabs and DEL are hard to see on a screen, so somebody looking at a pasted DSN has no clue where to look, and a program has nothing to highlight.

The length check is similar. Code that would like to offer a shortened name has to match on the words "characters or fewer" and dig the number out of the sentence. That ties callers to wording, and any later rephrasing of a message would quietly break them. I want the wording to be for people and a separate set of facts to be for code.

So the exception gains three public final fields: `violation`, `fieldName` and `position`. The first is a small enum with one constant for each rule these methods enforce, including the two path failures. I use fields and not getters because `reason` is already a public field on this class, and because a getter name could collide with something `DatabaseException` or its parents declare, whereas a field of the same name would still compile.

I consider a subclass of the exception per rule and decide against it. It would let callers write separate catch clauses, but six tiny classes that differ only in name are heavy, and the position would still need a home on the common type. An enum can be used in a switch, and existing code that catches `InvalidSequeLinkValueException` keeps catching everything it does now.

Putting the position into the message text would be the smallest step, but it changes strings that people may already search for in logs, and it leaves callers parsing prose. I keep every sentence exactly as it is. Since each one that goes through `rejected` starts with the field name and a space, `rejected` can take the field name and the rest of the sentence separately and join them itself. That gives the same text and ensures the `fieldName` field and the sentence never disagree.

For quoting, the present loop records only two booleans, so it cannot say where the value becomes impossible to delimit. `indexOf` for each quote character answers both questions at once: a negative result means absent, anything else is the first occurrence. With both present, the value stays quotable until the second kind turns up, so the later of the two first occurrences is the position worth reporting, and `Math.max` gives it.

Take the value `O'Brien "Bob"` with the field name `value`. At present both booleans end up true and the caller gets the reason "value contains both a single quote and a double quote." and nothing more. Under the new code the single quote is found at 1 and the double quote at 8, so the reason is the same sentence, the violation is `MIXED_QUOTES`, the field name is `value` and the position is 8. Plain `O'Brien` has no double quote, so it passes the test and is wrapped in double quotes either way.

Now take `ab`, a tab, then `c`, passed as a DSN with the field name `dsn`. The present loop stops at the tab and reports "dsn contains a line break or control character." The new code stops at the same character with the same sentence, but the violation is `CONTROL_CHARACTER` and the position is 2. A form can put the cursor there without guessing.

For a value that is too long I report `MAX_LENGTH` as the position. That is the zero-based index of the first character past the limit, so it is also the number of leading characters that would fit. A value of 151 characters therefore reports 150. The check still runs before the character loop, which means a value that is both too long and contains a tab is reported as too long, as it is now. Only the first broken rule is named.

Some failures have no position. An empty or null DSN has no character to point at, and the two path failures concern the resolved file and not any character of the DSN. These use `NO_POSITION`, which is -1. I prefer that to a nullable `Integer` because it matches the convention `indexOf` already sets, and it cannot surprise a caller with an unboxing failure. Zero would be wrong, since it is a valid index.

The `IOException` branch needs its own treatment. It logs at error level with the cause and builds the exception directly, without going through `rejected`, and it should keep doing so. It only has to hand over `UNRESOLVABLE_PATH` and the field name as well, so that no rejection leaves with an unset violation. Requiring these values in both constructors makes the compiler enforce that.

Changing the constructors is the one compatibility point. They are package-private, so only code in the same package could call them, and I should check that nothing there builds the exception by hand. The two public methods keep their signatures; the example program that calls both of them with a value and a field name goes on compiling and printing the same results. The class declares no `serialVersionUID` beside its fields, so its default serialized form changes with the new fields. That probably matters only if such exceptions travel between different builds.

Tests should pin, for each rule reachable through plain input, the violation, field name, position and the unchanged reason text together. The useful boundaries are 150 characters accepted and 151 rejected at 150, a control character at index 0, and mixed quotes in both orders, so that `"` before `'` also reports the later one. A null DSN should give `EMPTY` with `NO_POSITION`, while a null value for quoting should still come back as a pair of single quotes.

@@ -29,6 +29,30 @@
 	private static final int MAX_LENGTH = 150;
 	private static final String INPUT_FILE_PREFIX = "cf-sequelink-";
 
+	/**
+	 * Position reported when no place in the value can be pointed at.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * The rule a rejected value breaks, for callers that act on the kind of problem and not on its
+	 * wording.
+	 */
+	public enum Violation {
+		/** The value is longer than a raw value may be. */
+		TOO_LONG,
+		/** The value contains a line break or another control character. */
+		CONTROL_CHARACTER,
+		/** The value contains both quote characters, so neither can delimit it. */
+		MIXED_QUOTES,
+		/** The value is null or empty where some text is required. */
+		EMPTY,
+		/** The input file would lie outside the admin directory. */
+		OUTSIDE_DIRECTORY,
+		/** The path of the input file could not be resolved. */
+		UNRESOLVABLE_PATH
+	}
+
 	private SequeLinkCommandValidator() {
 	}
 
@@ -39,19 +63,15 @@
 		// A null value is treated as empty, so it comes back as ''. For example, O'Brien becomes
 		// "O'Brien" and abc becomes 'abc'.
 		String safeValue = validateRawValue( value, fieldName );
-		boolean hasSingleQuote = false;
-		boolean hasDoubleQuote = false;
-		for ( int i = 0; i < safeValue.length(); i++ ) {
-			char c = safeValue.charAt( i );
-			hasSingleQuote |= c == '\'';
-			hasDoubleQuote |= c == '"';
-		}
+		int singleQuoteAt = safeValue.indexOf( '\'' );
+		int doubleQuoteAt = safeValue.indexOf( '"' );
 		// No escape is applied, so a value holding both quote characters cannot be delimited and
-		// is rejected.
-		if ( hasSingleQuote && hasDoubleQuote )
-			throw rejected( fieldName + " contains both a single quote and a double quote." );
+		// is rejected. It stops being quotable where the second kind of quote first appears.
+		if ( singleQuoteAt >= 0 && doubleQuoteAt >= 0 )
+			throw rejected( Violation.MIXED_QUOTES, fieldName, Math.max( singleQuoteAt, doubleQuoteAt ),
+					"contains both a single quote and a double quote." );
 
-		char delimiter = hasSingleQuote ? '"' : '\'';
+		char delimiter = singleQuoteAt >= 0 ? '"' : '\'';
 		return delimiter + safeValue + delimiter;
 	}
 
@@ -63,7 +83,7 @@
 		String safeDsn = validateRawValue( dsn, fieldName );
 		// Unlike quoting, an empty or null DSN is not allowed here.
 		if ( safeDsn.isEmpty() )
-			throw rejected( fieldName + " must not be empty." );
+			throw rejected( Violation.EMPTY, fieldName, NO_POSITION, "must not be empty." );
 
 		// Because the name is a hash, the file name depends only on the DSN text and contains no
 		// characters taken from it; the same DSN always maps to the same file.
@@ -73,12 +93,13 @@
 			// An IOException from the containment check or from canonicalizing the path is logged
 			// and rethrown as the validation exception, with its cause attached.
 			if ( !Utils.isWithinBase( inputFile, baseDirectory ) )
-				throw rejected( fieldName + " resolves outside the SequeLink admin directory." );
+				throw rejected( Violation.OUTSIDE_DIRECTORY, fieldName, NO_POSITION,
+						"resolves outside the SequeLink admin directory." );
 			return inputFile.getCanonicalPath();
 		} catch ( IOException e ) {
 			String reason = fieldName + " does not resolve to a valid SequeLink input file.";
 			CFLogs.SECURITY_LOG.error( "SequeLink path validation failed: " + reason, e );
-			throw new InvalidSequeLinkValueException( reason, e );
+			throw new InvalidSequeLinkValueException( Violation.UNRESOLVABLE_PATH, fieldName, NO_POSITION, reason, e );
 		}
 	}
 
@@ -98,24 +119,29 @@
 	private static String validateRawValue( String value, String fieldName ) {
 		String safeValue = value == null ? "" : value;
 		if ( safeValue.length() > MAX_LENGTH )
-			throw rejected( fieldName + " must be " + MAX_LENGTH + " characters or fewer." );
+			// The first character past the limit sits at index MAX_LENGTH.
+			throw rejected( Violation.TOO_LONG, fieldName, MAX_LENGTH,
+					"must be " + MAX_LENGTH + " characters or fewer." );
 
 		for ( int i = 0; i < safeValue.length(); i++ ) {
 			char c = safeValue.charAt( i );
 			// Below 0x20 covers tab, CR and LF; 0x7f is DEL.
 			if ( c < 0x20 || c == 0x7f )
-				throw rejected( fieldName + " contains a line break or control character." );
+				throw rejected( Violation.CONTROL_CHARACTER, fieldName, i,
+						"contains a line break or control character." );
 		}
 		return safeValue;
 	}
 
 	/**
 	 * Returns the exception rather than throwing it, so callers write throw rejected(...) and the
-	 * compiler sees the branch end.
+	 * compiler sees the branch end. The reason is the field name followed by the problem.
 	 */
-	private static InvalidSequeLinkValueException rejected( String reason ) {
+	private static InvalidSequeLinkValueException rejected( Violation violation, String fieldName, int position,
+			String problem ) {
+		String reason = fieldName + " " + problem;
 		CFLogs.SECURITY_LOG.warn( "SequeLink validation rejected input: " + reason );
-		return new InvalidSequeLinkValueException( reason );
+		return new InvalidSequeLinkValueException( violation, fieldName, position, reason );
 	}
 
 	/**
@@ -123,17 +149,39 @@
 	 */
 	public static class InvalidSequeLinkValueException extends DatabaseException {
 		/**
-		 * Holds the rejection message; the one-argument constructor passes no message or cause to
-		 * DatabaseException.
+		 * Holds the rejection message; the constructor without a cause passes no message or cause
+		 * to DatabaseException.
 		 */
 		public String reason;
 
-		InvalidSequeLinkValueException( String reason ) {
+		/**
+		 * The rule that was broken; when several are, the first one checked.
+		 */
+		public final Violation violation;
+
+		/**
+		 * The field name given by the caller, which also starts the reason.
+		 */
+		public final String fieldName;
+
+		/**
+		 * Zero-based index in the value at which it stops being acceptable, or NO_POSITION.
+		 */
+		public final int position;
+
+		InvalidSequeLinkValueException( Violation violation, String fieldName, int position, String reason ) {
+			this.violation = violation;
+			this.fieldName = fieldName;
+			this.position = position;
 			this.reason = reason;
 		}
 
-		InvalidSequeLinkValueException( String reason, Throwable cause ) {
+		InvalidSequeLinkValueException( Violation violation, String fieldName, int position, String reason,
+				Throwable cause ) {
 			super( cause );
+			this.violation = violation;
+			this.fieldName = fieldName;
+			this.position = position;
 			this.reason = reason;
 		}
 	}
